When one of the SCP-2935 teleport tests fails, the failure says almost nothing. The shared check that a player arrived above a world's spawn reports only a bare "expected:<x> but was:<y>". It does not say which player, which axis or which spawn. The loot test fails with a plain index error when a block drops nothing, and a missing SRG field surfaces as a raw reflection exception. Every failure in this class should say in plain words what went wrong and for which player, block or creature. None of the checks should become looser.

Every test in this class checks the teleport blocks through bare JUnit assertions. The helper `assertAboveSpawnOf` compares the player's world, dimension type, x, y and z against the target world's spawn, then reads a private flag through reflection. None of these assertions carries a message. If the walker lands one block too high, the report is "expected:<65.0> but was:<66.0>". It does not say whether that is x, y or z. It does not say whether the walker or the collider failed, since both go through the same helper in the first test.

The reflection step has a similar gap. `getDeclaredField("field_184851_cj")` throws `NoSuchFieldException` carrying only the field name. The comment above it explains that this happens when the runtime does not use SRG names, but that explanation lives in the source, not in the failure report. I want the explanation in the failure itself. I also want the exception converted into an `AssertionError`, so the test reports a failure rather than an error, while the original exception stays attached as the cause.

The loot test calls `.get(0)` directly on the drop list. The comment admits this throws if the block drops nothing. The result is an `IndexOutOfBoundsException` that does not name the block, and the test loops over two blocks. I will keep the list in a local, assert that it is non-empty with a message naming the block, and only then take the first stack. This is a sharper check than before, not a looser one. An empty list still fails, but now it fails as an assertion that names the block. Concatenating a `Block` into a string uses its `toString`, which probably includes the registry name. That is enough to tell the two blocks apart without calling anything the file does not already use.

I could wrap each test in try/catch and rethrow with context, but that is heavier and would hide which assertion failed. The better fix is to put messages on the assertions themselves, because every JUnit assert used here already has an overload taking a leading message. `assertSame` with a message still prints the expected and actual objects after it. So the messages only need to say what the comparison means, not repeat the values.

For the helper, I add a leading `String who` parameter so that each call site names its subject: "the walker", "the collider", "the returning player". The helper is private, so changing its signature affects only the three calls in this class. I still update its Javadoc to describe the new parameter. For the three coordinate checks, I build a prefix stating that the subject should stand one block above the spawn. The spawn `BlockPos` is part of that prefix, and each assertion adds which axis differs. Take the walker in the first test with a spawn at (0, 64, 0) and a landing at y 66. Today the report is "expected:<65.0> but was:<66.0>". Afterwards it reads roughly "the walker should stand one block above the spawn BlockPos{x=0, y=64, z=0} but its y differs expected:<65.0> but was:<66.0>". The expected values and delta 0 stay exactly as they are.

The reflection lookup gets a try/catch around `getDeclaredField` only. The `setAccessible` and `get` calls stay outside it. I must rewrite the comment, because it currently says `getDeclaredField` throws. With the change, the missing field becomes an assertion failure that explains the naming problem, so the comment should say that instead. The final `assertTrue` on the flag gets a message saying the subject changed dimension without the flag being set.

In the first test, `assertNotSame` on the two worlds gets a message. Today, a broken dimension registration that returned the overworld would fail with no hint as to why the precondition matters. The second test has two `assertSame` checks on `field_71093_bK`, one before and one after teleporting. I give them distinct messages, since they compare against different expected types and would otherwise look alike in a report.

The fourth test checks that a D-class entity neither changes world nor moves off y 71 after walking on and colliding with the block. Both assertions get messages naming the D-class. The y assertion mentions 71 explicitly, matching the literal it compares against and the class-level comment about standing one block above `BLOCK`.

The loot change needs a new `java.util.List` import. No other imports change. `assertTrue` already covers the non-empty check through negation, so I avoid adding `assertFalse` just for that.

Edge cases: the message strings are built eagerly even when assertions pass. That costs only string concatenation on a handful of objects, which is harmless in a test. `DimensionType` and `BlockPos` both probably have readable `toString` implementations. Even if they did not, the message would still name the subject and the axis. The assertions keep their order, so a failure still stops at the same first broken property as today.

No check is dropped or weakened. The world, dimension, three coordinates and flag are still all asserted in the helper. The loot test still requires the first drop to be the block's own item and to sit in `SCPXtabItemGroup.tab`. The D-class test still pins world and y. Only the reports change, apart from the one added non-empty assertion and the reflection failure now being an assertion.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,20 +38,27 @@
 
 	/**
 	 * The player must be in that world and its dimension, exactly one block above its spawn (delta
-	 * 0), with the private flag set by the dimension change.
+	 * 0), with the private flag set by the dimension change. The given name says in failure
+	 * messages which player broke the check.
 	 */
-	private static void assertAboveSpawnOf(ServerWorld world, Entity player) throws Exception {
-		assertSame(world, player.field_70170_p);
-		assertSame(world.field_73011_w.func_186058_p(), player.field_71093_bK);
+	private static void assertAboveSpawnOf(String who, ServerWorld world, Entity player) throws Exception {
+		assertSame(who + " is not in the target world", world, player.field_70170_p);
+		assertSame(who + " has not the dimension type of the target world", world.field_73011_w.func_186058_p(), player.field_71093_bK);
 		BlockPos spawn = world.func_175694_M();
-		assertEquals(spawn.func_177958_n(), player.func_226277_ct_(), 0);
-		assertEquals(spawn.func_177956_o() + 1, player.func_226278_cu_(), 0);
-		assertEquals(spawn.func_177952_p(), player.func_226281_cx_(), 0);
-		// The field is looked up by its SRG name, so getDeclaredField throws if the runtime uses
-		// other field names.
-		Field dimensionChange = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
+		String where = who + " should stand one block above the spawn " + spawn;
+		assertEquals(where + " but its x differs", spawn.func_177958_n(), player.func_226277_ct_(), 0);
+		assertEquals(where + " but its y differs", spawn.func_177956_o() + 1, player.func_226278_cu_(), 0);
+		assertEquals(where + " but its z differs", spawn.func_177952_p(), player.func_226281_cx_(), 0);
+		// The field is looked up by its SRG name, so the check fails with an explanation if the
+		// runtime uses other field names.
+		Field dimensionChange;
+		try {
+			dimensionChange = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ServerPlayerEntity has no field field_184851_cj, so the runtime does not use SRG field names", e);
+		}
 		dimensionChange.setAccessible(true);
-		assertTrue((boolean) dimensionChange.get(player));
+		assertTrue(who + " changed dimension without the flag for a dimension change being set", (boolean) dimensionChange.get(player));
 	}
 
 	@Test
@@ -58,33 +66,35 @@
 		ServerWorld overworld = Game.overworld();
 		ServerWorld scp2935 = Game.server.func_71218_a(Scp2935Dimension.type);
 		// The worlds differ, so the checks below prove that the player really moved.
-		assertNotSame(overworld, scp2935);
+		assertNotSame("the overworld and SCP-2935 must be different worlds", overworld, scp2935);
 		ServerPlayerEntity walker = Game.player(overworld);
 		Scp2935TeleportBlock.block.func_176199_a(overworld, BLOCK, walker);
-		assertAboveSpawnOf(scp2935, walker);
+		assertAboveSpawnOf("the walker", scp2935, walker);
 		// A fresh player is needed because the walker already stands in SCP-2935.
 		ServerPlayerEntity collider = Game.player(overworld);
 		Scp2935TeleportBlock.block.func_196262_a(Scp2935TeleportBlock.block.func_176223_P(), overworld, BLOCK, collider);
-		assertAboveSpawnOf(scp2935, collider);
+		assertAboveSpawnOf("the collider", scp2935, collider);
 	}
 
 	@Test
 	public void aPlayerWalkingOnTheOverworldBlockInScp2935ReturnsToTheOverworld() throws Exception {
 		ServerWorld scp2935 = Game.server.func_71218_a(Scp2935Dimension.type);
 		ServerPlayerEntity player = Game.player(scp2935);
-		assertSame(Scp2935Dimension.type, player.field_71093_bK);
+		assertSame("the player must start in SCP-2935", Scp2935Dimension.type, player.field_71093_bK);
 		Scp2935TeleportOverworldBlock.block.func_176199_a(scp2935, BLOCK, player);
-		assertAboveSpawnOf(Game.overworld(), player);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertAboveSpawnOf("the returning player", Game.overworld(), player);
+		assertSame("the returning player must be back in the overworld dimension", DimensionType.field_223227_a_, player.field_71093_bK);
 	}
 
 	@Test
 	public void theTeleportBlocksDropThemselvesAndStandInTheModsTab() {
 		for (Block block : new Block[]{Scp2935TeleportBlock.block, Scp2935TeleportOverworldBlock.block}) {
-			// The loot context holds only the world, and get(0) throws if the block drops nothing.
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Game.overworld())).get(0);
-			assertSame(block.func_199767_j(), drop.func_77973_b());
-			assertSame(SCPXtabItemGroup.tab, drop.func_77973_b().func_77640_w());
+			// The loot context holds only the world; a block that drops nothing fails with its name.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Game.overworld()));
+			assertTrue(block + " drops nothing", !drops.isEmpty());
+			ItemStack drop = drops.get(0);
+			assertSame(block + " drops " + drop + " instead of itself", block.func_199767_j(), drop.func_77973_b());
+			assertSame(block + " does not stand in the mod's tab", SCPXtabItemGroup.tab, drop.func_77973_b().func_77640_w());
 		}
 	}
 
@@ -97,7 +107,7 @@
 		dClass.func_70107_b(3, 71, -4);
 		Scp2935TeleportBlock.block.func_176199_a(overworld, BLOCK, dClass);
 		Scp2935TeleportBlock.block.func_196262_a(Scp2935TeleportBlock.block.func_176223_P(), overworld, BLOCK, dClass);
-		assertSame(overworld, dClass.field_70170_p);
-		assertEquals(71, dClass.func_226278_cu_(), 0);
+		assertSame("the D-class left the overworld", overworld, dClass.field_70170_p);
+		assertEquals("the D-class moved away from y 71", 71, dClass.func_226278_cu_(), 0);
 	}
 }
